The organisation role only means something for user type 1, and the authority basis only for type 2, yet the user info bean hands both out whatever the type is. Callers need a dependable way to get each value only when it applies, so meaningless codes are not shown as real ones.

The class comment states the rule plainly: orgUserRole counts only when userType=1 and authorityBasis only when userType=2. Nothing enforces it, because the values are plain public fields. Code 0 is a valid entry in both lists, so a default value on a user of the wrong type looks like a genuine answer. PersonalActivity, for one, checks that orgUserRole is not null and then shows its type text, without asking about userType.

Take a user whose userType.code is 2 and whose orgUserRole has code 0 and type 用户. Reading the field today gives that role object, and a screen would call the account an ordinary organisation user. With applicableOrgUserRole() the answer is null, while applicableAuthorityBasis() returns the stored string as it is. For a user with userType.code 1 and authorityBasis "0", the field reads as 未认证, and the new method gives null instead.

I don't want to clear or rewrite the fields: other code reads and assigns them directly, and the bean is kept under user_info, so the stored values should stay as they arrive. Read-side methods leave all of that alone. I avoid get and is prefixes so that a bean-style serializer does not take them for extra properties. Storage probably goes through JSON; if anything persists this class with Java serialization, the new public methods alter the computed serialVersionUID, which still has to be checked. Screens that read the fields keep their present behaviour until they move over, and such a screen must then handle null for the role.

The awkward case is an unknown type. Both userType and its boxed code can be null, and comparing a null code with an int would throw on unboxing, so hasCode tests for null first and the outer methods test userType. An unknown type therefore yields null for both values. Null also comes back when the type fits but the value itself is absent, which I accept, since neither case leaves anything to show. A test should pin down types 1, 2 and 3, a null userType and a null code, and confirm that the fields themselves are untouched.

@@ -16,6 +16,7 @@
                                                 userType -- 用户类型(1-医生 2-医药公司 3-基金会)
                                                 orgUserRole -- 组织角色值(仅userType=1时 0-用户 1-医药公司核心职员 2-基金会插管核心职员)
                                                 authorityBasis -- 授权依据(仅userType=2时 0-未认证 1-上级授权 2-直接受影响)
+                                                (以上两项按userType取值: applicableOrgUserRole() / applicableAuthorityBasis())
      */
 
     public String id;
@@ -44,6 +45,20 @@
 
     public boolean empty;
 
+    /**
+     * The orgUserRole if userType is 1, the only type it applies to, otherwise null.
+     */
+    public OrgUserRole applicableOrgUserRole() {
+        return userType != null && userType.hasCode(1) ? orgUserRole : null;
+    }
+
+    /**
+     * The authorityBasis if userType is 2, the only type it applies to, otherwise null.
+     */
+    public String applicableAuthorityBasis() {
+        return userType != null && userType.hasCode(2) ? authorityBasis : null;
+    }
+
 
     /**
      * type and code are boxed and may be null.
@@ -70,6 +85,13 @@
 
         public Integer code;
         public String type;
+
+        /**
+         * False for an absent code, which matches no type.
+         */
+        public boolean hasCode(int expected) {
+            return code != null && code == expected;
+        }
     }
 
     public static class OrgUserRole implements Serializable {
